The channel base keeps one user and one order for the whole session, and server answers write straight into whatever those fields hold when the answer arrives. A login answer that lacks one of the ids leaves the user half updated. A login of a different account keeps the previous account's role, so later reports mix two accounts. A second pay made before the first order answer comes back gets the first order's price and server order. Each answer should apply in full or not at all, and only to the state it was requested for.

Today the class holds a single `user` and a single `order` in package-visible fields. requestLogin posts the channel's ids, and its `read` copies the answer onto `user` one field at a time with `getString`. The comment there already says so: if a later id is missing, `getString` throws, ServerResponse reports `onFailed(TStatus.Error, ...)`, and the fields set before the throw stay on the user. So a failed login can leave a new SDK user id paired with the previous token and channel ids. Any report or order after that sends a mixture of the two.

The second problem is the account itself. submitData writes the role onto `user`, and nothing ever resets it. When the game switches account and the new login answers with another SDK user id, `read` overwrites the ids but keeps the role id, name, level, guild, VIP level and server of the old account. The next order or report posts the new account's ids with the old account's role.

The third problem is in requestOrder. Its params come from `order`, but its `read` writes into the field `order` as it is when the answer arrives. pay replaces that field with a fresh TOrder on every call. Suppose the game pays for "p1", requestOrder goes out, and the game pays for "p2" before the answer comes back. Then `read` puts the server order and a price of 600, meant for p1, onto the p2 order and hands that to the callback. The channel then charges for p2 at p1's price and under p1's server order. requestOrder's `read` also sets the server order id before the required price. An answer without a price therefore fails but still leaves a server order id on the order.

The fix for the order is to capture it when the request starts. I keep a final local `pending` equal to `order`, build the params from it, and let `read` fill and return `pending`. A pay that comes in meanwhile replaces the field with its own new TOrder and never touches `pending`. That TOrder waits for its own requestOrder. pay already creates a fresh TOrder rather than clearing the old one, and that is what makes the capture safe. I only extend the comment in pay to say so.

For atomic answers, both `read` methods first pull every field into locals, and only then touch the user or order. In requestLogin that means the four `getString` calls and the `optInt` for the free token. In requestOrder the `getInt` for the price comes first and the `optString` calls after it. An exception from any required field now leaves the state exactly as it was before the answer. ServerResponse already turns the exception into `onFailed(TStatus.Error, e.getMessage())`, and that part stays as it is. I rewrite the comment in requestLogin that promised partial writes, and the price comment in requestOrder.

For account changes I need to know which account the current user belongs to. I do not know the initial value TUser gives its user id. It may be null or an empty string, so comparing against `user.getUserId()` would be guesswork. Instead I add a private field that holds the SDK user id of the last successful login and is null before the first one. When a login answer arrives with a different id, `user` is replaced by a new TUser before the ids are set. A first login, or the same account logging in again, keeps the existing object.

Keeping the object on a first login matters. A game might call submitData before its first login finishes, and that role should not be thrown away. Keeping it for the same account matters too: re-logging the same account after a token refresh or a switchAccount that lands on the same id should not drop the role the game already submitted. The field is set only after all required ids have been read, so a failed answer does not move it.

I considered clearing the user in logout. But logout in the base only stores the callback, and channels call super before doing their own logout, which may still fail or be cancelled. Wiping the session there would blank the ids while the channel may still be logged in. Comparing the account on the next successful login catches the same case without guessing about the channel's logout. It also covers channels that switch accounts without any logout call. A logout followed by a login of the same account keeps the role, which is the same result as today.

Replacing the `user` object instead of resetting its fields is deliberate. TUser's role time fields are set by submitData but have no getter used in this class, so I cannot copy or clear them reliably field by field. A new TUser gives exactly the initial values. Channels read `user` through the field, so they see the new object. The login callback receives the object that `read` returns, which is the new one. The login report inside `read` calls userParams after the switch, so it carries the new ids.

Two examples for the login. Say account 1001 is logged in and has entered server 3 with role 7 at level 30. The game switches and the answer carries id 1002 but no token. Today the user ends up as 1002, with 1001's token and channel ids and role 7, and the callback gets onFailed. With the new lines the callback still gets onFailed, and the user is still wholly 1001. When a full answer for 1002 arrives, today's code keeps role 7 at level 30 on 1002 and the login report posts 1002's ids. The new code starts a fresh user, so the role fields hold TUser's initial values until the game submits 1002's role.

For the order, the example above changes as follows. The first answer fills and returns the p1 order with its price of 600. The p2 order stays as pay left it until its own requestOrder. If an order answer lacks the price, the callback gets onFailed as before, and the pending order keeps no server order id, notify url or timestamp from that answer.

Several things stay the same. What each post sends does not change: the same keys, the same URLs and the same conf pairs. The codes and messages passed to the callbacks do not change. pay, submitData and the lifecycle methods behave as before, apart from comments. The `user` and `order` fields keep their names and types, so TPluginChannel and TBridge still compile. I also update the file's opening comment and the field docs, which promised one user for the whole session. They now say a user lasts per account, and an answer fills the order it was sent for.

A test should pin down several cases. A login answer missing the token leaves every user field and the remembered id untouched. A second login with a new id yields a user whose role fields are the initial ones, while the same id keeps the submitted role. A first login after a submitData keeps that role. For orders, two pays around one requestOrder should have the answer land on the first order and leave the second untouched. An order answer without a price should leave the pending order without a server order id.

@@ -4,6 +4,8 @@
  * and the reports post to the SDK's server. onCreate must run first, because it keeps the activity
  * and parses the conf that every server post starts from. The user filled by requestLogin is the
  * one later reports and orders carry, and the order filled by pay is the one requestOrder sends.
+ * A login answer for another account starts a new user, and a server answer changes the user or
+ * the order only once all its required fields have been read.
  */
 package com.ta2.sdk;
 
@@ -32,16 +34,22 @@
      */
     TConf conf = new TConf();
     /**
-     * One user for the whole session: requestLogin sets its ids and submitData its role, and both
-     * stay until overwritten.
+     * One user per account: requestLogin sets its ids and submitData its role, and both stay until
+     * overwritten or until a login answers with another account, which starts a new user.
      */
     TUser user = new TUser();
     /**
-     * Replaced on each pay, so requestOrder always sends the product of the latest pay.
+     * Replaced on each pay, so requestOrder always sends the product of the latest pay; its answer
+     * fills the order it was sent for, even if a later pay has replaced this field meanwhile.
      */
     TOrder order = new TOrder();
 
     private Activity activity;
+    /**
+     * The SDK user id of the last successful login, null before the first one; it tells a login of
+     * the same account from a login of another one.
+     */
+    private String loginUserId;
     /**
      * Each callback field holds the one passed to the latest call of its method; an earlier one is
      * dropped.
@@ -101,8 +109,9 @@
         TLog.d(TStatus.TAG, TStatus.Calling_Recharge);
         this.payCallback = payCallback;
         // A fresh order before parsing means a field the new JSON lacks never keeps the last
-        // order's value. optString gives "" and optInt gives 0 for missing keys: TBridge.pay sends
-        // no name or description, so both read as "".
+        // order's value, and an order already sent by requestOrder stays untouched for its answer.
+        // optString gives "" and optInt gives 0 for missing keys: TBridge.pay sends no name or
+        // description, so both read as "".
         order = new TOrder();
         try {
             JSONObject json = new JSONObject(orderInfo);
@@ -206,7 +215,9 @@
 
     // region 服务器接口
     /**
-     * Checks the channel's login with the SDK's server and fills the user from its answer.
+     * Checks the channel's login with the SDK's server and fills the user from its answer. An
+     * answer with another SDK user id than the last login starts a new user, so the previous
+     * account's role is not carried into this account's reports and orders.
      */
     void requestLogin(String channelUserId, String channelToken, final TInf.ISDKCallback<TUser> callback) {
         // Only the conf pairs and the channel's ids go up here; the SDK ids come back in the
@@ -218,13 +229,25 @@
         TPluginSupport.sendPost(TUrl.check_login_url(), params, new ServerResponse<TUser>(callback) {
             @Override
             TUser read(JSONObject data) throws Exception {
-                // getString throws on a missing id, and ServerResponse turns that into
-                // onFailed(TStatus.Error, ...); fields set before the throw stay on the user.
-                user.setUserId(data.getString(TStatus.tagJson_TSdkUserId));
-                user.setToken(data.getString(TStatus.tagJson_TSdkToken));
-                user.setChannelUserId(data.getString(TStatus.tagJson_ChannelUserId));
-                user.setChannelToken(data.getString(TStatus.tagJson_ChannelToken));
-                user.setFreeToken(data.optInt(TStatus.tagJson_FreeToken));
+                // Every field is read before the user changes: getString throws on a missing id,
+                // ServerResponse turns that into onFailed(TStatus.Error, ...), and the user keeps
+                // the state it had before this answer.
+                String userId = data.getString(TStatus.tagJson_TSdkUserId);
+                String token = data.getString(TStatus.tagJson_TSdkToken);
+                String answeredChannelUserId = data.getString(TStatus.tagJson_ChannelUserId);
+                String answeredChannelToken = data.getString(TStatus.tagJson_ChannelToken);
+                int freeToken = data.optInt(TStatus.tagJson_FreeToken);
+                // A first login, or the same account logging in again, keeps the user and the role
+                // submitted for it; another account gets a fresh user with no role yet.
+                if (loginUserId != null && !loginUserId.equals(userId)) {
+                    user = new TUser();
+                }
+                loginUserId = userId;
+                user.setUserId(userId);
+                user.setToken(token);
+                user.setChannelUserId(answeredChannelUserId);
+                user.setChannelToken(answeredChannelToken);
+                user.setFreeToken(freeToken);
                 // The ids are set first, so this login report carries the new ones; the report's
                 // result only reaches the log.
                 report(TUrl.login_report_url(), userParams());
@@ -234,26 +257,30 @@
     }
 
     /**
-     * Creates the order on the SDK's server and fills it from the answer.
+     * Creates the order on the SDK's server and fills it from the answer. The answer fills the
+     * order that was sent, which is also the one passed to the callback, even when a later pay has
+     * replaced the current order meanwhile.
      */
     void requestOrder(final TInf.ISDKCallback<TOrder> callback) {
         // Needs a pay first to fill the order, and a login first for the user ids in userParams.
+        final TOrder pending = order;
         RequestParams params = userParams();
-        params.put(TStatus.tagJson_ProductId, order.getProductId());
-        params.put(TStatus.tagJson_ProductNum, order.getProductCount());
-        params.put(TStatus.tagJson_CPOrderId, order.getCpOrder());
-        params.put(TStatus.tagJson_CPExtData, order.getCpExtData());
+        params.put(TStatus.tagJson_ProductId, pending.getProductId());
+        params.put(TStatus.tagJson_ProductNum, pending.getProductCount());
+        params.put(TStatus.tagJson_CPOrderId, pending.getCpOrder());
+        params.put(TStatus.tagJson_CPExtData, pending.getCpExtData());
         TPluginSupport.sendPost(TUrl.create_new_order_url(), params, new ServerResponse<TOrder>(callback) {
             @Override
             TOrder read(JSONObject data) throws Exception {
-                order.setTSdkOrder(data.optString(TStatus.tagJson_TSdkOrder));
-                // The price is the one required field: without it the order fails, while the other
-                // fields default to "".
-                order.setMoneyInFen(data.getInt(TStatus.tagJson_ProductPrice));
-                order.setNotifyUrl(data.optString(TStatus.tagJson_NotifyUrl));
-                order.setTimeStamp(data.optString(TStatus.tagJson_TimeStamp));
-                order.setChannelOrder(data.optString(TStatus.tagJson_ChannelOrder));
-                return order;
+                // The price is the one required field: without it the order fails and stays as
+                // pay left it, while the other fields default to "".
+                int price = data.getInt(TStatus.tagJson_ProductPrice);
+                pending.setTSdkOrder(data.optString(TStatus.tagJson_TSdkOrder));
+                pending.setMoneyInFen(price);
+                pending.setNotifyUrl(data.optString(TStatus.tagJson_NotifyUrl));
+                pending.setTimeStamp(data.optString(TStatus.tagJson_TimeStamp));
+                pending.setChannelOrder(data.optString(TStatus.tagJson_ChannelOrder));
+                return pending;
             }
         });
     }
